The location filter tab always offers both an area list and a metro list. In cities without a metro network the metro radio opens an empty or meaningless list. The screen that hosts the tab cannot turn it off. Hosts need a way to say that metro is not available, so that only the area choice is shown. A metro location saved in the filter should then not be re-selected on screen. Hosts that pass nothing must keep today's behaviour, with both radios and the same initial selection.

Right now `initParams` finds both radios and registers two `HomeChooseLocationFragment` children with `FragmentCacheManager`. One gets type 1 and is keyed by `rb_area`. The other gets type 2 and is keyed by `rb_metro`. It then posts a `performClick` on whichever radio matches the saved `mFilter.location`, with area as the fallback. `onResume` re-selects the child for a type 1 or type 2 location after the first resume. Nothing reads configuration from the host. The metro child is always created and the metro radio is always visible. That is the gap: a host has no way to say the metro list makes no sense for the current city.

I want the host to pass a flag in the fragment arguments. `FragmentCacheManager` already has an overload that takes a tag and a `Bundle`, since this class uses it for its own children. That is probably how a host would hand arguments to this tab. Hosts today register the tab with only the radio and the class, so they pass no arguments at all. A missing `Bundle` or a missing key must therefore mean "metro enabled". That keeps both hosts unchanged.

I expose the key as a public constant because callers must spell it. I also add a small static builder that returns a `Bundle` holding only this boolean, so hosts need not know the key. I read it once through a private helper that calls `getArguments()` and uses `getBoolean(key, true)`. The result goes into a field at the start of `initParams`, because the view, the cached children and `onResume` all depend on it.

There is another way to do this. I could still create the metro child and only block its radio from being clicked. I reject that. The child would still be built, and probably still load its line data, for nothing. `onResume` could still switch to it for a saved type 2 location. Not caching it at all is cleaner. It means `setCurrentFragment(rb_metro)` must never be reached when metro is off. I also considered choosing the default tab by argument. That solves a different need and does not remove a list that has no content.

When metro is disabled, `rb_metro` becomes `View.GONE`, and the block that builds `bd2` and caches the metro child is skipped. Since `target` starts as `rb_area` and is only moved to `rb_metro` inside that block, the posted `performClick` always lands on the area radio. `onClick` then wires the area child as `mShowFragment` as it does today. The confirm button therefore always has a child to forward to.

The awkward case is a saved location of type 2 while metro is disabled. This can happen if the filter carries over a metro pick. Under the new lines the area child does not receive it as "loc", because only a type 1 location is put into `bd1`. In `onResume` the type 2 branch also checks the flag, so `fragment` stays null and the current view is untouched. This matches how a null location is already handled there.

I deliberately leave `mFilter.sl_id`, `mFilter.ss_id` and `mFilter.location` alone. Changing the filter silently at init would change the list results without the host asking for a refresh. The user can still get rid of the metro constraint. Any area choice in `onChooseLocation` sets `sl_id` and `ss_id` to null, and the clear path nulls all four ids. Whether hosts should drop stale metro ids when they switch cities is their decision.

`onChooseLocation` needs no change. With the metro child absent, only the area child can report, so the type 1 branch or the null branch runs. When the area child reports a clear, `rbText` is "区域", set by the area radio's click, so the analytics text is "区域_不限" as before.

Here is the first example, a host that passes no arguments and a saved location of type 2 with parent id "L1" and id "S3". Today both radios show, the metro child gets "loc", the posted click hits `rb_metro`, and after a later resume `setCurrentIndex("L1", "S3")` runs on the metro child. Under the new code the helper returns true because the arguments are null, so everything happens exactly the same way.

Now the same saved location with arguments built for metro off. The metro radio is hidden and only the "area" child is cached, without "loc". The posted click selects `rb_area`. On a later resume the type 2 branch is skipped and the area list stays shown. If the user then picks area parent "X" with id "X", the filter gets `area_id` "X" and `plate_id` null. The metro ids are cleared and the analytics text is "区域_X_不限".

The class header comment and the `onResume` comment describe the tab as always having two switching radios. The `onResume` comment says only a null location leaves the view unchanged. I update both so they mention the hidden metro case. The comment on the initial target also needs the metro condition.

A test should pin several things down. With no arguments, and with the flag true, both radios are visible and a type 2 saved location selects metro. With the flag false, `rb_metro` is gone, and a type 2 saved location leaves `rb_area` checked after the posted click. A later `onResume` also keeps `rb_area` checked. Choosing an area location in that state clears `sl_id` and `ss_id`. Finally, the builder's `Bundle` round-trips the flag through the key.

@@ -5,7 +5,8 @@
  * child current, turns off its event posting and sets this tab as its listener. The confirm button
  * forwards to the shown child. Its result arrives in onChooseLocation, which writes either
  * area/plate or line/station ids into mFilter, clears the other pair, logs analytics and notifies
- * mUpdateListener.
+ * mUpdateListener. Hosts can hide the metro radio through the arguments (for cities without a
+ * metro network); then only the area child is created and a saved metro location is not shown.
  */
 package com.jalrarix.azn_tf.ui.houseList.fragment;
 
@@ -38,6 +39,27 @@
      * cleared.
      */
     private String rbText = "";
+
+    /**
+     * Argument key: pass false to hide the metro radio, for cities without a metro network.
+     * Missing arguments or a missing key keep both radios.
+     */
+    public static final String ARG_METRO_ENABLED = "metro_enabled";
+
+    /**
+     * Whether the metro radio and its child are offered; read once in initParams.
+     */
+    private boolean mMetroEnabled = true;
+
+    /**
+     * Builds the arguments for this tab. Hosts that pass no arguments get both radios.
+     */
+    public static Bundle newArguments(boolean metroEnabled) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_METRO_ENABLED, metroEnabled);
+        return args;
+    }
+
     @Override
     public List<FilterModel> getFilterData() {
         return null;
@@ -62,6 +84,11 @@
     public void initParams() {
         rb_area = (RadioButton) view.findViewById(R.id.rb_area);
         rb_metro = (RadioButton) view.findViewById(R.id.rb_metro);
+        mMetroEnabled = readMetroEnabled();
+        if (!mMetroEnabled) {
+            // Without a metro network only the area list is offered.
+            rb_metro.setVisibility(View.GONE);
+        }
         // mShowFragment is assigned in onClick, which for the initial tab is run by the posted
         // performClick below.
         view.findViewById(R.id.bt_confirm).setOnClickListener(new View.OnClickListener() {
@@ -79,7 +106,7 @@
 
         AreaLocationModel location = mFilter.location;
 
-        // Area is shown first unless the saved location has type 2.
+        // Area is shown first unless metro is enabled and the saved location has type 2.
         RadioButton target = rb_area;
 
         Bundle bd1 = new Bundle();
@@ -90,13 +117,17 @@
         }
         mTabFragment.addFragmentToCache(rb_area, HomeChooseLocationFragment.class, "area", bd1);
 
-        Bundle bd2 = new Bundle();
-        bd2.putInt("type", 2);
-        if (location != null && location.type == 2) {
-            target = rb_metro;
-            bd2.putSerializable("loc", location);
-        }
-        mTabFragment.addFragmentToCache(rb_metro, HomeChooseLocationFragment.class, "metro", bd2);
+        if (mMetroEnabled) {
+            Bundle bd2 = new Bundle();
+            bd2.putInt("type", 2);
+            if (location != null && location.type == 2) {
+                target = rb_metro;
+                bd2.putSerializable("loc", location);
+            }
+            mTabFragment.addFragmentToCache(rb_metro, HomeChooseLocationFragment.class, "metro", bd2);
+        }
+        // With metro disabled no metro child exists, so target stays rb_area and a saved metro
+        // location is kept in mFilter but not handed to the area child.
 
         final RadioButton finalTarget = target;
         // Posted so the click runs after initParams returns. Going through performClick reuses
@@ -115,7 +146,8 @@
     public void onResume() {
         super.onResume();
         // Re-selects the tab and item from mFilter.location after the first resume; a null
-        // location leaves the current view unchanged.
+        // location, or a metro location while metro is disabled, leaves the current view
+        // unchanged.
         if (!mIsFirstResume) {
             AreaLocationModel location = mFilter.location;
             if (location != null) {
@@ -123,7 +155,7 @@
                 if (location.type == 1) {
                     fragment = (HomeChooseLocationFragment) mTabFragment.setCurrentFragment(rb_area);
                     rb_area.setChecked(true);
-                } else if (location.type == 2) {
+                } else if (location.type == 2 && mMetroEnabled) {
                     fragment = (HomeChooseLocationFragment) mTabFragment.setCurrentFragment(rb_metro);
                     rb_metro.setChecked(true);
                 }
@@ -133,6 +165,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads ARG_METRO_ENABLED from the arguments; absent arguments or an absent key mean enabled.
+     */
+    private boolean readMetroEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_METRO_ENABLED, true);
     }
 
     @Override
